Several setters in the image crop wrapper carry more logic than they need. The compression-format setter recognises the codes 0 and 2 as bare numbers inside a long switch that assigns a local variable and breaks out of each case. Callers get no named values for those codes, although gesture codes do have named constants. The bottom-controls setter negates its flag through a roundabout `== false ? true : false`. Please simplify these spots so the mappings read at a glance and the format codes can be passed by name. Every code and flag value must keep mapping exactly as it does today.

The wrapper is mostly a row of one-line setters that forward a value into mOptions and return this. Two of them do more than forward. rg_ZhiYaSuGeShi turns an integer into a Bitmap.CompressFormat. rg_ZhiDeBuKongZhiLanXianShi turns a "show" flag into the "hide" flag that setHideBottomControls expects. Both conversions are correct today. They are just written in a way that takes more reading than the rule they encode.

In rg_ZhiYaSuGeShi, the setter declares a final local rg_TuXiangGeShi and fills it through a switch with two break statements and a default branch. Only after that does it pass the local to setCompressionFormat. The codes 0 and 2 appear only as case labels, and the comment above the switch has to spell out which number means which format. The class already names its gesture codes as public constants at the top (rg_SuFangShouShi, rg_XuanZhuaiShouShi, rg_SuoYouShouShi), but the format codes have no names. A caller therefore has to know that 0 means JPEG and 2 means WEBP.

I want three public int constants for the format codes next to the existing ones: rg_JPEGGeShi = 0, rg_PNGGeShi = 1 and rg_WEBPGeShi = 2. They follow the same `public static final int` style. Because they are compile-time constants they can serve directly as case labels. rg_PNGGeShi never appears as a case, since PNG stays the default branch. It exists so a caller can ask for PNG by name, and 1 is the value that already falls through to PNG.

The mapping itself moves into a small private static method, rg_QuYaSuoGeShi, which returns the format straight from each case. Returning from the cases removes the local variable and the break statements. The setter body then shrinks to a single call, mOptions.setCompressionFormat(rg_QuYaSuoGeShi(rg_YaSuoGeShi)), followed by the existing chaining comment and return this. I considered a lookup array indexed by the code, but negative or large codes would then need a bounds check before indexing. The switch with a default branch already covers every out-of-range value without any extra condition, so it stays a switch. It only gets shorter and uses the named labels. The comment that described the mapping moves onto the helper and is reworded to mention the constant names. It still states that any other value, such as -5, falls back to PNG.

Some example inputs show that nothing shifts. rg_ZhiYaSuGeShi(2) hits case 2 and stores WEBP today. After the change it hits case rg_WEBPGeShi, whose value is 2, and stores WEBP. rg_ZhiYaSuGeShi(-5) matches no case and stores PNG in both versions. rg_ZhiYaSuGeShi(1) also lands in default and stores PNG, as before. rg_ZhiYaSuGeShi(rg_JPEGGeShi) is the same call as rg_ZhiYaSuGeShi(0) and yields JPEG. The chaining example in the comment, rg_ZhiYaSuGeShi(0), stays valid as written.

For the bottom controls, `rg_ShiFouXianShi == false ? true : false` is just a negation written the long way. I replace it with !rg_ShiFouXianShi and reword the comment to say the flag is negated because the option is about hiding. Known callers pass false here, which today stores true through the ternary. With the plain negation, !false is also true, so setHideBottomControls still receives true. Passing true still stores false.

I am deliberately leaving rg_ZhiShouShiGongNengQiYong alone. Its reversed argument order looks odd, but it is behaviour and not duplication, and known callers rely on it when they pass 3, 2, 1. The same goes for the two setters that write to mUCrop immediately instead of through mOptions. Moving them into the deferred path would change when a missing request surfaces as a NullPointerException, and this refactor should not change which call throws.

The new constants are additions only. Nothing existing is renamed, every public method keeps its signature, and the helper is private. The only import involved is android.graphics.Bitmap, which the file already uses. Known callers never call the compression setter, and their bottom-controls call gets the same stored value.

A test should pin down the mapping for the named codes and for a few strays. Codes 0, 1, 2, -5 and 99 should produce JPEG, PNG, WEBP, PNG and PNG respectively in the bundle that mOptions builds. The constants rg_JPEGGeShi, rg_PNGGeShi and rg_WEBPGeShi should equal 0, 1 and 2, so anything that already passes raw numbers keeps working. For the bottom controls, one check with true and one with false should confirm the hide option ends up as the opposite value.

The result is a compression setter that reads as one line and a helper whose cases name what they mean. The negation also reads as what it is. Every value that reaches UCrop stays the same, and callers get names for the format codes that match how the gesture codes are already exposed.

@@ -18,6 +18,11 @@
     public static final int rg_SuoYouShouShi = 3;
     public static final int rg_CaiJianShiBai = 96;
 
+    // Compression format codes accepted by rg_ZhiYaSuGeShi.
+    public static final int rg_JPEGGeShi = 0;
+    public static final int rg_PNGGeShi = 1;
+    public static final int rg_WEBPGeShi = 2;
+
     /**
      * The request being built; it stays null after the no-argument constructor, so
      * rg_KaiShiCaiJian1, rg_ZhiHengZongBi and rg_ZhiMuBiaoZuiDaCheCun then throw
@@ -57,28 +62,26 @@
     //设置压缩格式 setCompressionFormat
     public rg_TuXiangCaiJianLei rg_ZhiYaSuGeShi(final int rg_YaSuoGeShi) {
 
-        final Bitmap.CompressFormat rg_TuXiangGeShi;
-
-        // Maps the integer code: 0 gives JPEG, 2 gives WEBP, and any other value, such as 1 or -5,
-        // falls back to PNG.
-        switch (rg_YaSuoGeShi) {
-            case 0:
-                rg_TuXiangGeShi = Bitmap.CompressFormat.JPEG;
-                break;
-            case 2:
-                rg_TuXiangGeShi = Bitmap.CompressFormat.WEBP;
-                break;
-            default:
-                rg_TuXiangGeShi = Bitmap.CompressFormat.PNG;
-        }
-
-        mOptions.setCompressionFormat(rg_TuXiangGeShi);
+        mOptions.setCompressionFormat(rg_QuYaSuoGeShi(rg_YaSuoGeShi));
 
         // Returning this lets calls chain, e.g. new
         // rg_TuXiangCaiJianLei(u).rg_ZhiYaSuGeShi(0).rg_ZhiYaSuJingDu(90).
         return this;
     }
     //设置压缩格式 setCompressionFormat
+
+    // Maps the integer code: rg_JPEGGeShi (0) gives JPEG, rg_WEBPGeShi (2) gives WEBP, and any
+    // other value, such as rg_PNGGeShi (1) or -5, falls back to PNG.
+    private static Bitmap.CompressFormat rg_QuYaSuoGeShi(final int rg_YaSuoGeShi) {
+        switch (rg_YaSuoGeShi) {
+            case rg_JPEGGeShi:
+                return Bitmap.CompressFormat.JPEG;
+            case rg_WEBPGeShi:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 
     //设置压缩质量0-100 setCompressionQuality
     public rg_TuXiangCaiJianLei rg_ZhiYaSuJingDu(final int rg_YaSuoZhiLiang) {
@@ -236,9 +239,9 @@
     // 设置底部控制栏是否显示 setHideBottomControls
     public rg_TuXiangCaiJianLei rg_ZhiDeBuKongZhiLanXianShi(final boolean rg_ShiFouXianShi) {
 
-        // Inverts the flag because the option is about hiding: passing true (show) stores false,
+        // The option is about hiding, so the flag is negated: passing true (show) stores false,
         // and passing false stores true.
-        mOptions.setHideBottomControls(rg_ShiFouXianShi == false ? true : false);
+        mOptions.setHideBottomControls(!rg_ShiFouXianShi);
 
         return this;
     }
